Filling a defect row reads the second title text and the defect image list from the item twice each, compares Booleans with literals, and null-checks a list already known to be non-empty. Simplify this logic so it reads directly, with the row's display and tap behaviour unchanged.

The second title and the image part of fillData follow the same pattern. Each derives a flag with isNullOrBlank() == false or isNullOrEmpty() == false, tests that flag against a Boolean literal, and then reads the same property from item again. The double negatives hide a simple question, namely whether there is something to show. The image load also uses ?.get(0), although the return above it has already excluded a null or empty list, so the safe call suggests a case that cannot normally occur.

I read each property once into a local, titleSecond and imageList, and derive the flags with a plain negation. For the early return I test imageList.isNullOrEmpty() directly instead of isShowIcon. That repeats a cheap check, but the standard library contract on isNullOrEmpty lets the compiler treat imageList as non-null afterwards, whereas a smart cast through a stored Boolean depends on the compiler version. The image can then be read as imageList[0]. I considered firstOrNull(), but a non-empty list whose first element is null would then count as having no image, which differs from today. The click lambda never uses its view parameter, so I drop that name too.

With weakBlockItemValueDescribe set to a single space, the present flag is true == false, which is false, so the title is hidden and its text is not touched; the negated form also gives false. With a defectiveImageList of "a.jpg" and "b.jpg", both forms show rightIcon and clRight and load "a.jpg". With an empty list, both hide the two views and return before the load and the listener.

The stale text on a hidden title and the listener left from an earlier fill are described in the comments, and I leave both as they are. A test should pin down null, blank and filled titles, null, empty and two-element image lists, and a tap that reports item, -1 and CLICK_IMG_PREVIEW.

@@ -33,21 +33,24 @@
             mBinding.clLeft.fillData(R.drawable.icon_defect_bg, item.showDetailItemDescribe)
             // Null or blank text hides the second title. Its text is only set when the title is
             // shown, so a hidden title may still hold text from an earlier fill.
-            val isShowTitleSecond = item.weakBlockItemValueDescribe.isNullOrBlank() == false
+            val titleSecond = item.weakBlockItemValueDescribe
+            val isShowTitleSecond = !titleSecond.isNullOrBlank()
             mBinding.leftTitleSecond.isVisible = isShowTitleSecond
-            if (isShowTitleSecond == true) {
-                mBinding.leftTitleSecond.text = item.weakBlockItemValueDescribe
+            if (isShowTitleSecond) {
+                mBinding.leftTitleSecond.text = titleSecond
             }
             // The image and the right container share one flag. A null or empty list hides both
             // and returns before any image load or click listener, so a listener from an earlier
             // fill stays attached.
-            val isShowIcon = item.defectiveImageList.isNullOrEmpty() == false
+            val imageList = item.defectiveImageList
+            val isShowIcon = !imageList.isNullOrEmpty()
             mBinding.rightIcon.isVisible = isShowIcon
             mBinding.clRight.isVisible = isShowIcon
-            if (isShowIcon == false) return
-            // Only the first image is shown. The list is non-empty here, so get(0) does not throw.
-            ImageLoader.loadImage(mBinding.rightIcon, item.defectiveImageList?.get(0))
-            mBinding.rightIcon.setOnClickListener { view ->
+            if (imageList.isNullOrEmpty()) return
+            // Only the first image is shown. The list is neither null nor empty here, so reading
+            // index 0 does not throw.
+            ImageLoader.loadImage(mBinding.rightIcon, imageList[0])
+            mBinding.rightIcon.setOnClickListener {
                 onItemClick?.onItemClick(item, -1, CLICK_IMG_PREVIEW)
             }
         } else {
